The snowfall on the entrance screen does not survive a stop-and-start cycle cleanly. stop only hides the flakes, yet each finished fall still schedules another one. Every later start creates a whole new batch next to the hidden old one, so views pile up in the layout. Calling start twice in a row also doubles the flakes, and a target narrower than a flake image crashes the setup. Starting and stopping should be repeatable: one live set of flakes sized to the current area, reused across cycles, and nothing falling after stop.

Today start checks that the first layout pass has happened, works out a flake count from the fourth root of the target area, and then always creates that many new ImageView instances. It adds each one to the target and to the snowflakes list, and hands it to setup. Nothing in start looks at what the list already holds. The count is computed fresh and the loop runs from zero to it regardless.

stop walks the list, clears each view's animation, hides it and drops its drawable. The views stay in the target and in the list, as its own comment says. The Entrance activity calls both start and stop, very probably from its resume and pause callbacks. So a single pause and resume cycle leaves one hidden batch plus one visible batch. With a 1080x1920 target the area is 2,073,600. The square root is 1440 and its square root rounds to 38, giving 76 flakes. After one cycle there are 152 views in the target, 76 of them invisible and still in the list. After ten cycles there are 836 views. That is a leak of views, and every later stop walks an ever longer list.

The second weakness is in the fall listener. onAnimationEnd calls setup(view, false) unconditionally, so the loop only ends if the view never reports an end again. On Android, clearing a running animation probably reports it as ended to its listener. If so, stop itself triggers setup on a flake it is about to hide, a new AnimationSet starts on an invisible view, and the loop never ends. Even if that report were to arrive later, setup would then call getDrawable().getMinimumWidth() on a view whose drawable stop has just set to null. Either way the listener has no way to tell a running snowfall from a stopped one, and that is the root cause. Double starts come from the same gap. If the layout callback has already started the snowfall and the activity then calls start again, a second full batch appears, because nothing records that the snowfall is running.

I want a running state next to the existing ready flag, read and written through synchronized accessors the same way ready is. start sets it just before it sets flakes in motion. stop clears it first, before it touches any view. The fall listener restarts a flake only while the state is set. I make the reader public as isRunning, matching isReady, because a caller may reasonably want to ask. The writer stays private so only start and stop drive it. A start while running logs and returns, which makes repeated start calls harmless.

With that in place, start can reuse the flakes a previous stop left behind instead of creating new ones. I considered having stop remove the views from the target and empty the list, since that would also stop the leak. But the existing stop comment documents that the views stay, and reusing them avoids recreating dozens of views on every resume. So start now brings the list to the wanted count. Extra flakes are removed from both the end of the list and the target. Surviving flakes get a fresh image, become visible again and go through setup with initial set to true, so they scatter over the whole height as on the first start. Only the missing ones are created. On the very first start the list is empty, so this reduces to exactly what happens today.

Trimming to the current area matters when the target changes size between a stop and a start. If it goes from 1080x1920 to 720x1280, the area is 921,600 and its square root is 960. The root of that is about 30.98, which rounds to 31, giving 62 flakes. Today that resume adds 62 new views next to 76 hidden ones. With the new lines it removes 14 views and revives the remaining 62. Growing works the other way, by creating only the difference.

Reviving a flake needs an image again, because stop set it to null. The chained tosses that pick among sf02, sf03, sf00 and sf01 currently live inline in the creation loop. Copying them into the revive path would duplicate them, so I move them into one private static helper next to toss and keep the probabilities and their comment as they are. That is about 5 percent for sf02, 4.75 percent for sf03, about 27 percent for sf00 and the rest for sf01. A revived flake may come back with a different image from the one it had. That fits a random snowfall and spares me remembering each view's resource.

setup has a known crash, stated in its own comment. random.nextInt throws when the target is no wider than the drawable, because the bound is zero or negative. A target 20 pixels wide with a flake whose minimum width is 32 gives a bound of minus 12 and an IllegalArgumentException today. I compute the free room first, pick a random x only when it is positive, and otherwise pin the flake to x 0. That flake then overhangs the right edge a little rather than killing the screen. The comment above the line changes to say so.

A related edge is an empty area. Today an area of 0 gives a count of 0, so the loop simply does nothing. In the new start, with flakes possibly kept from before, I want an explicit early return: a debug log and no change to the running state. Otherwise start would trim every kept flake and then claim to be running with nothing on screen. Since the old code also showed nothing here, callers see no difference.

The order inside stop matters. The running state must be cleared before clearAnimation. Then any end callback that clearing triggers finds the snowfall stopped and leaves the view alone, instead of racing the null drawable set two lines later. I rewrite the stop comment to say the views stay hidden in the target and the list and that the next start brings them back. I also extend the header comment so it says stop ends the restart loop and a later start reuses the flakes.

There is one remaining case I leave as it is. If stop runs before the first layout pass, the layout callback still calls start afterwards and the snowfall begins on a paused screen. That is the current behaviour too. Fixing it would need a separate notion of a requested start, which is a different change.

Everything runs on the UI thread in practice: layout callbacks, animation listeners and the activity lifecycle. The synchronized accessors mirror the existing ready handling rather than solving real contention. The public surface the activity uses is unchanged. The constructor, start and stop keep their signatures, and the first start still produces the same number of flakes, scattered and animated as before.

A test should pin down several things. Calling start, stop and start again on a fixed-size target leaves exactly the computed number of child views, 76 for 1080x1920, and not twice that. A second start without a stop adds nothing. After stop, no flake has a running animation and ending a fall does not call setup. Shrinking the target between cycles trims the children to the new count. A target narrower than a flake image no longer throws from setup.

@@ -3,7 +3,9 @@
  * the first layout pass, marks the instance ready and starts the snowfall, since sizes are zero
  * before that. start adds flakes in proportion to the area, and setup gives each flake a fade-in,
  * an endless rocking rotation and a fall to the bottom edge. When a fall ends, setup runs again
- * and the flake restarts above the top edge. stop clears the animations and hides the flakes.
+ * and the flake restarts above the top edge while the snowfall runs. stop ends that loop, clears
+ * the animations and hides the flakes; a later start revives the hidden flakes, trims or tops them
+ * up to the count for the current area and sets them falling again instead of adding a new batch.
  */
 package ferp.android.engagement;
 
@@ -39,6 +41,18 @@
         return random.nextFloat() <= probability;
     }
 
+    /**
+     * Picks a flake image. Chained tosses give sf02 about 5%, sf03 about 4.75%, sf00 about 27% and
+     * sf01 the remaining 63%.
+     */
+    private static int pickResource() {
+        final float chance = 0.3f;
+        if (toss(0.05f)) return R.drawable.sf02;
+        if (toss(0.05f)) return R.drawable.sf03;
+        if (toss(chance)) return R.drawable.sf00;
+        return R.drawable.sf01;
+    }
+
     private final ViewGroup target;
     private final Activity activity;
     private final LinkedList<ImageView> snowflakes = new LinkedList<>();
@@ -46,6 +60,10 @@
      * Read and written through synchronized methods; set once from the layout callback.
      */
     private boolean ready = false;
+    /**
+     * True between a successful start and the next stop; finished falls restart only while set.
+     */
+    private boolean running = false;
 
     public Snowfall(Activity activity, final ViewGroup target) {
         this.activity = activity;
@@ -72,10 +90,15 @@
 
     public synchronized void setReady() { ready = true; }
 
+    public synchronized boolean isRunning() { return running; }
+
+    private synchronized void setRunning(boolean running) { this.running = running; }
+
     public final void setup(final ImageView view, boolean initial) {
-        // x falls in [0, width minus flake width); nextInt throws if the target is no wider than
-        // the drawable.
-        final int x = random.nextInt(target.getWidth() - view.getDrawable().getMinimumWidth()), y;
+        // x falls in [0, width minus flake width); a target no wider than the drawable pins the
+        // flake to the left edge instead of making nextInt throw.
+        final int room = target.getWidth() - view.getDrawable().getMinimumWidth();
+        final int x = room > 0 ? random.nextInt(room) : 0, y;
         // The first flakes are scattered over the whole height. Restarted flakes begin just above
         // the top edge.
         if (initial) y = random.nextInt(target.getHeight());
@@ -115,9 +138,9 @@
         animation3.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
-            // Each finished fall restarts the same view from the top, so the loop continues until
-            // its animation is cleared.
-            @Override public void onAnimationEnd(Animation animation) { Snowfall.this.setup(view, false); }
+            // Each finished fall restarts the same view from the top while the snowfall runs; once
+            // stop has been called the flake is left alone, even if clearing reports an end.
+            @Override public void onAnimationEnd(Animation animation) { if (Snowfall.this.isRunning()) Snowfall.this.setup(view, false); }
         });
         final AnimationSet set = new AnimationSet(false);
         set.addAnimation(animation1);
@@ -132,42 +155,51 @@
             Log.debug("FERP", "layout is not ready yet, can't start the snowfall");
             return;
         }
+        // A second start without a stop in between would stack another batch of flakes.
+        if (isRunning()) {
+            Log.debug("FERP", "snowfall is already running");
+            return;
+        }
         Log.debug("FERP", "starting snowfall animation on " + target.getWidth() + "x" + target.getHeight() + " area");
         final int area = target.getWidth() * target.getHeight();
+        if (area <= 0) {
+            Log.debug("FERP", "snowfall area is empty, nothing to start");
+            return;
+        }
         // The flake count grows with the fourth root of the area. Example: 1080x1920 = 2,073,600;
         // its square root is 1440, whose root rounds to 38, giving 76 flakes.
         final long sqrt = Math.round(Math.sqrt(Math.sqrt((double)area)));
         final long flakes = sqrt * 2;
         Log.debug("FERP", "number of snowflakes: " + flakes);
-        for (int i = 0; i < flakes; i++) {
+        setRunning(true);
+        // Flakes left over from a larger area are taken out of the target and the list.
+        while (snowflakes.size() > flakes)
+            target.removeView(snowflakes.removeLast());
+        // Flakes hidden by an earlier stop get a fresh image and fall again.
+        for (ImageView view : snowflakes) {
+            view.setImageResource(pickResource());
+            view.setVisibility(View.VISIBLE);
+            setup(view, true);
+        }
+        // Only the missing flakes are created, so start and stop cycles do not pile views up.
+        while (snowflakes.size() < flakes) {
             final ImageView view = new ImageView(activity);
-            final float chance = 0.3f;
-            final int resource;
-            // Chained tosses give sf02 about 5%, sf03 about 4.75%, sf00 about 27% and sf01 the
-            // remaining 63%.
-            if (toss(0.05f)) {
-                resource = R.drawable.sf02;
-            } else if (toss(0.05f)) {
-                resource = R.drawable.sf03;
-            } else if (toss(chance)) {
-                resource = R.drawable.sf00;
-            } else {
-                resource = R.drawable.sf01;
-            }
-            view.setImageResource(resource);
+            view.setImageResource(pickResource());
             view.setAdjustViewBounds(true);
             target.addView(view);
-            // Flakes are kept in the list so stop can reach them later.
+            // Flakes are kept in the list so stop and later starts can reach them.
             snowflakes.add(view);
             setup(view, true);
         }
     }
 
     /**
-     * The views stay in the target and in the list; they are only hidden and have their images
-     * cleared.
+     * Ends the restart loop before clearing, so no finished fall sets a flake going again. The
+     * views stay in the target and in the list, hidden and with their images cleared, and the
+     * next start brings them back instead of adding new ones.
      */
     public final void stop() {
+        setRunning(false);
         for (ImageView view : snowflakes) {
             view.clearAnimation();
             view.setVisibility(View.INVISIBLE);
